The left and right page margins include an offset that centres the text columns, but that offset goes stale when the layout width changes. After a resize, a long-lived provider keeps returning margins worked out for the old width, so the leftover pixels are no longer split correctly and the text area may not divide evenly into columns. The same happens if margins are requested before the real width is known. Both margins should always match the current layout width and the current column setting. Margins for an unchanged width and setting must stay as they are.

The left and right margins are each 24dp plus horizontalOffset, which is half of the pixels left over when the usable width is divided into pendingIndex columns. The result therefore depends on two inputs: ReadSettingHolder.pendingIndex and the layout width. getMarginLeft and getMarginRight only compare pendingIndex with lastSettingValue, and the comment in getMarginLeft says outright that a change to the layout width alone does not trigger a recompute. The cache is keyed on half of what it depends on, and that is the whole bug.

Take a density where 24dp is 72 pixels, with a width of 1080 and a pendingIndex of 10. The usable width is 936, the remainder is 6 and the offset is 3, so each margin is 75. If the width then becomes 1768, the usable width is 1624, the remainder is 4 and the offset should be 2, giving margins of 74. The present code still returns 75. That leaves 1618 pixels of text width, which is 161 per column with 8 left over, whereas margins of 74 leave 1620, exactly 162 per column.

The early call is worse, because the wrong value is not even right for some earlier screen. If the first margin call happens while the width is still 0, the usable width is -144, the remainder is -4 and the offset is -2, so the margin is 70. Once the width becomes 1080 the margin should be 75, but it stays at 70 until pendingIndex changes. I have not confirmed that this order occurs at startup, but nothing in the margin methods protects against it. With the width in the comparison, the first call after the real width arrives corrects the offset.

ReadConfigAdapter creates a provider for the reader configuration, and PopupMenuWidget creates another one and uses its margins to position the popup. A freshly created provider computes from the current width, while an older one may hold a stale offset, so the two can disagree about where the text starts. Keying the cache on both inputs makes them agree whenever they are asked under the same width and setting.

I want to remember the width next to lastSettingValue and recompute when either differs. Dropping the cache altogether would also be correct, since the arithmetic is cheap, but keeping it is the smaller departure from how this class already works. An explicit reset method would depend on every piece of code that changes the width remembering to call it, which is the kind of omission that causes the present problem.

The comparison should live in one private method, updateHorizontalOffset, that both getters call, because the same condition is currently written twice and would otherwise have to grow in both places. That method reads pendingIndex and the width once each, stores them, and passes the same values to computeHorizontalOffset. This way the remembered key always describes the inputs that were actually used. computeHorizontalOffset then no longer sets lastSettingValue as a side effect and only does the division. The file header and the comment in getMarginLeft describe the old rule, so both need to go along with it.

The new width field starts at -1, like lastSettingValue, so a normal first call still computes. If pendingIndex is itself -1, the present code skips the computation and keeps an offset of 0; the new code does compute, but dividing by -1 leaves no remainder, so the offset is still 0. A pendingIndex of 0 throws an ArithmeticException today and still does, and it would now do so again after a width change. I leave that alone, since what a zero setting should mean is a separate question. An odd remainder still loses its last pixel to integer division, as before.

A test should use one provider instance throughout, because a new instance per assertion would hide the bug. It should check margins of 75 at width 1080 with 10 columns, then 74 on both sides at 1768 with the setting unchanged, and 75 again after returning to 1080. A second case should start at width 0 and expect 75 once the width is 1080. Changing only pendingIndex should still update both margins, whichever getter is called first.

@@ -1,8 +1,8 @@
 /*
  * Gives the reader engine its page size and margins. Width and height come from CommonConstant.
- * Left and right margins are 24dp plus a centering offset, which is recomputed only when
- * ReadSettingHolder.pendingIndex changes. Top and bottom add fixed dimensions to the screen
- * margins from SpecialScreenUtils.
+ * Left and right margins are 24dp plus a centering offset, which is recomputed when
+ * ReadSettingHolder.pendingIndex or the layout width changes. Top and bottom add fixed
+ * dimensions to the screen margins from SpecialScreenUtils.
  */
 package com.xx.reader.read.ui
 
@@ -46,14 +46,32 @@
     private var lastSettingValue: Int = -1
 
     /**
+     * Layout width that horizontalOffset was computed for, -1 before the first computation.
+     */
+    private var lastLayoutWidth: Int = -1
+
+    /**
+     * Brings horizontalOffset up to date. The offset depends on both pendingIndex and the layout
+     * width, so the cached value is reused only while neither of them has changed.
+     */
+    private fun updateHorizontalOffset() {
+        val colCount: Int = ReadSettingHolder.pendingIndex
+        val layoutWidth: Int = getLayoutWidth()
+        if (colCount == lastSettingValue && layoutWidth == lastLayoutWidth) {
+            return
+        }
+        lastSettingValue = colCount
+        lastLayoutWidth = layoutWidth
+        horizontalOffset = computeHorizontalOffset(layoutWidth, colCount)
+    }
+
+    /**
      * Divides the usable width into pendingIndex columns and returns half of the leftover pixels,
      * which are added to each side. For example, a usable width of 936 and 10 columns give 93 per
      * column, a remainder of 6 and an offset of 3.
      */
-    private fun computeHorizontalOffset(): Int {
-        lastSettingValue = ReadSettingHolder.pendingIndex
-        val totalWidth: Int = getLayoutWidth() - marginRight - marginLeft
-        val colCount: Int = lastSettingValue
+    private fun computeHorizontalOffset(layoutWidth: Int, colCount: Int): Int {
+        val totalWidth: Int = layoutWidth - marginRight - marginLeft
         val allCols = totalWidth / colCount
         val remainWidth = totalWidth - allCols * colCount
         return remainWidth / 2
@@ -69,18 +87,12 @@
     }
 
     override fun getMarginLeft(): Int {
-        // The cached offset is reused until pendingIndex changes; a change to the layout width
-        // alone does not trigger a recompute.
-        if (ReadSettingHolder.pendingIndex != lastSettingValue) {
-            horizontalOffset = computeHorizontalOffset()
-        }
+        updateHorizontalOffset()
         return marginLeft + horizontalOffset
     }
 
     override fun getMarginRight(): Int {
-        if (ReadSettingHolder.pendingIndex != lastSettingValue) {
-            horizontalOffset = computeHorizontalOffset()
-        }
+        updateHorizontalOffset()
         return marginRight + horizontalOffset
     }
 
